LayoutExample can only describe a graph through links, and every node is 20 by 20. An argument without a dash ends in an exception, so nobody can see how a layout treats an unconnected node or nodes of different sizes, which is much of what layouts differ in. Please let an argument such as C add a node by itself, and C=60x30 also give its width and height in whole numbers, before or after links that mention C. Larger nodes should not overlap at the start. The usage text should show both forms. Link-only command lines must print what they do today.

The program treats every argument after the layout class as a link. It splits the text on the dash and takes ends[0] and ends[1] without checking how many parts came back. For an argument such as C the split returns a single part, so ends[0] is C and reading ends[1] throws ArrayIndexOutOfBoundsException. A node can therefore only exist as the end of a link, and its rectangle is always built with a width and height of 20.

That is a real limit for a program whose purpose is to try out a layout class. Unconnected nodes and nodes of unequal size are where layouts tend to behave differently, and neither can be expressed. The nearest thing available is a self-link such as A-A, but that puts a link into the graph which the layout then probably has to route, so it is no substitute for a lone node.

I use the absence of a dash as the sign of a node argument. Such arguments always fail today, so giving them a meaning takes nothing away from a working command line. Anything with a dash keeps its present reading, even when it contains an equals sign: A-B=60x30 still links A to a node whose name is B=60x30. Sizes on link ends would be handy, but they would change the names that such arguments produce now, so I leave them out. The same rule means that a negative size such as C=-5x30 is read as a link, exactly as it is today.

The order of arguments needs some thought. A node is made on first mention, so with A-B A=60x30 the rectangle for A would already exist by the time its size is read. I could resize the graphic at that point, but B would already have been placed next to a narrow A. Reading all the sizes in a pass of their own before any node is made avoids both problems, and the single place that creates rectangles can simply look the size up. If a name is given two sizes, the later one wins, because it replaces the earlier entry in the map.

The starting row has to follow the sizes too. Nodes are now placed at 40 times the number of existing nodes, which leaves a gap of 20 only because each one is 20 wide. A node 60 wide at x 0 would cover the one starting at 40. Some layouts probably leave nodes where they are and only shape the links, so the overlap could survive into the output. I add up the width of each earlier node plus 20 instead. For default nodes every step is 40, so the positions remain 0, 40, 80 and so on.

The printing of links depends on an assumption that stops holding. It labels link i with args[i + 1], which is right only while every argument adds exactly one link. With E=60x30 A-B the first link is at index 0 and that expression would pick E=60x30 as its label. I keep the argument text in a list filled alongside the links, so the two share an index whatever stands between them.

Two inputs show the effect. For A-B C, the present code places A at x 0 and B at x 40, then fails on C before any layout is created. Afterwards C becomes a third rectangle at x 80, 20 by 20, with no link, and the run goes on. For A-B A=60x30, the present code fails on the second argument. Afterwards A starts at x 0 with width 60 and height 30, B starts at x 80 with the default size, and the only link is labelled A-B. The layout may of course move the nodes from there.

Malformed sizes get the treatment that malformed links already get: an exception rather than a message. C=60 has no second number and fails on the array index, while C=60xq fails in Integer.parseInt. I see no reason to be friendlier here than for a link with a missing end. The comments need care, though. One says that the grapher is empty when there are no link arguments, which is no longer so once a lone node can be given, and the class description calls every node a small rectangle. Both have to change, together with the usage text.

A test should pin down that a link-only command line gives the same starting positions and labels as before, that a lone name yields a node line and no link line, and that a size has the same effect before and after the link that mentions its node. It should also mix node arguments between links and check each link's label, since that is the easiest part to get wrong without noticing. A layout that leaves nodes in place would make the starting row directly observable.

@@ -4,6 +4,8 @@
  * reflection, attached to the grapher through an IlvGrapherAdapter and run once. The program
  * prints the report code, each node's bounding box in order of first mention, and each link's
  * points in argument order, and then detaches the layout.
+ * An argument without a dash, such as C or C=60x30, adds a node by itself and may give its width
+ * and height.
  */
 package example;
 
@@ -24,15 +26,16 @@
 
 /**
  * Lays out a graph given on the command line:
- * <pre>java example.LayoutExample &lt;layout class&gt; A-B A-C B-D ...</pre>
- * Each node is a small rectangle and each link a polyline; the layout runs with its own defaults.
+ * <pre>java example.LayoutExample &lt;layout class&gt; A-B A-C B-D E F=60x30 ...</pre>
+ * Each node is a rectangle, 20 by 20 unless an argument such as F=60x30 gives its width and height,
+ * and each link a polyline; the layout runs with its own defaults.
  */
 public class LayoutExample {
 	public static void main(String[] args) throws Exception {
-		// Only the layout class is required; with no link arguments the layout runs on an empty
+		// Only the layout class is required; with no further arguments the layout runs on an empty
 		// grapher.
 		if (args.length < 1) {
-			System.err.println("usage: java example.LayoutExample <layout class> A-B A-C ...");
+			System.err.println("usage: java example.LayoutExample <layout class> A-B A-C D E=60x30 ...");
 			System.exit(1);
 		}
 		IlvGrapher grapher = new IlvGrapher();
@@ -40,15 +43,31 @@
 		// their boxes are printed.
 		Map<String, IlvGraphic> nodes = new LinkedHashMap<String, IlvGraphic>();
 		ArrayList<IlvLinkImage> links = new ArrayList<IlvLinkImage>();
+		ArrayList<String> linkArgs = new ArrayList<String>();
+		// Sizes are read before any node is made, so a size may follow the links of its node.
+		Map<String, int[]> sizes = new LinkedHashMap<String, int[]>();
 		for (int i = 1; i < args.length; i++) {
-			// Each argument must have a name on each side of a dash; A-A gives a self-link on the
-			// single node A.
+			if (!args[i].contains("-") && args[i].contains("=")) {
+				String[] sized = args[i].split("=");
+				String[] size = sized[1].split("x");
+				sizes.put(sized[0], new int[] { Integer.parseInt(size[0]), Integer.parseInt(size[1]) });
+			}
+		}
+		for (int i = 1; i < args.length; i++) {
+			// An argument without a dash names a node and adds no link.
+			if (!args[i].contains("-")) {
+				node(grapher, nodes, sizes, args[i].split("=")[0]);
+				continue;
+			}
+			// A link argument must have a name on each side of the dash; A-A gives a self-link on
+			// the single node A.
 			String[] ends = args[i].split("-");
-			IlvGraphic from = node(grapher, nodes, ends[0]);
-			IlvGraphic to = node(grapher, nodes, ends[1]);
+			IlvGraphic from = node(grapher, nodes, sizes, ends[0]);
+			IlvGraphic to = node(grapher, nodes, sizes, ends[1]);
 			IlvLinkImage link = new IlvPolylineLinkImage(from, to, true, null);
 			grapher.addLink(link, false);
 			links.add(link);
+			linkArgs.add(args[i]);
 		}
 
 		// The named class needs a no-argument constructor and must be an IlvGraphLayout, or the
@@ -63,9 +82,9 @@
 			System.out.println(e.getKey() + " " + b.x + " " + b.y + " " + b.width + " " + b.height);
 		}
 		for (int i = 0; i < links.size(); i++) {
-			// One link was added per argument, in order, so link i came from args[i + 1] and its
-			// text labels the line.
-			StringBuilder s = new StringBuilder(args[i + 1]);
+			// Node arguments add no link, so the label comes from linkArgs, which runs parallel to
+			// links, and not from args.
+			StringBuilder s = new StringBuilder(linkArgs.get(i));
 			for (IlvPoint p : links.get(i).getLinkPoints(null)) {
 				s.append(" (").append(p.x).append(", ").append(p.y).append(")");
 			}
@@ -74,11 +93,23 @@
 		layout.detach();
 	}
 
-	private static IlvGraphic node(IlvGrapher grapher, Map<String, IlvGraphic> nodes, String name) {
+	/** Returns the width and height given for the named node, or 20 by 20 if none were. */
+	private static int[] size(Map<String, int[]> sizes, String name) {
+		int[] size = sizes.get(name);
+		return size == null ? new int[] { 20, 20 } : size;
+	}
+
+	private static IlvGraphic node(IlvGrapher grapher, Map<String, IlvGraphic> nodes, Map<String, int[]> sizes,
+			String name) {
 		IlvGraphic node = nodes.get(name);
 		if (node == null) {
-			// the nodes start in a row, 40 apart
-			node = new IlvRectangle(new IlvRect(40 * nodes.size(), 0, 20, 20));
+			// the nodes start in a row with gaps of 20, so those of the default size are 40 apart
+			int x = 0;
+			for (String earlier : nodes.keySet()) {
+				x += size(sizes, earlier)[0] + 20;
+			}
+			int[] size = size(sizes, name);
+			node = new IlvRectangle(new IlvRect(x, 0, size[0], size[1]));
 			grapher.addNode(node, false);
 			nodes.put(name, node);
 		}
